The screen that shows an already existing account reads three extras from its launching intent, but only two of them can be set through its intent builder. The flag that forbids reclaiming the account has no setter, so a flow that needs it must know the raw key and pass it through the generic extra methods. The key strings are also typed separately in the reader and in the builder, so they can drift apart. The builder should offer a typed way to set the reclaim flag, and each key should be defined once, with the same values as today.

Today the activity restores its state from the intent in injectExtras. It looks for three keys: "userData", which it casts to UserData, "isReclaimNotAllowed", which it reads as a boolean into shouldPrefill, and "fromSource", which it reads as a string. The nested IntentBuilder_ is the documented way to build that intent, and it has setters for userData and fromSource only. The comment inside injectExtras already names the gap: the reclaim flag is present only if someone adds it through the inherited extra methods.

That gap is the weakness I want to close. A caller that needs the screen to treat reclaim as not allowed must write something like extra("isReclaimNotAllowed", true) on the builder. That works, but it depends on a string that lives only inside the reader. Nothing ties the two together, so a typo in the key compiles fine and the flag is silently never read. The same risk applies, more weakly, to "userData" and "fromSource". Each of those is spelled twice in injectExtras and once in a builder setter, and the comments on the setters only say that the two must agree.

I give the screen one place that defines its launch contract: three public string constants on the activity class, with exactly the values used today. The values cannot change. Intents are rebuilt from their extras after process death, and callers may already pass the raw reclaim key, so "userData", "isReclaimNotAllowed" and "fromSource" stay character for character. injectExtras and every builder setter then refer to the constants instead of repeating literals.

On the builder I add a typed setter for the flag, named reclaimNotAllowed and taking a boolean. It calls super.extra with the reclaim key and the boolean. The AndroidAnnotations builder already has a boolean overload of extra, in the same family as the Parcelable and String overloads the existing setters use, so no new import or dependency is needed. I name the setter after what the extra means to a caller rather than after shouldPrefill. The field name belongs to the parent activity, and a caller thinks in terms of whether reclaiming is allowed. The comment in injectExtras still says that the flag lands in shouldPrefill, because that mapping is easy to misread.

I also consider mirroring the generic extra method with one setter per type. That would not help: the generic methods already exist, and the missing piece is a setter that knows this particular key. I also consider reading the flag back as a field with a clearer name, but shouldPrefill is declared in the parent class and other code there probably reads it, so renaming or duplicating it is outside this screen's wrapper. The point is that the intent carries the flag under a key nobody has to memorise.

Several comments become false once this is in place. The class header says callers set userData and fromSource, and it should also mention the reclaim setter and the constants. The comment in injectExtras says the builder has no setter for the flag, which will no longer be true. The setter comments that say "stored under the key that injectExtras reads" can point at the shared constant instead. The javadoc of IntentBuilder_ gets a sentence noting that its setters use the same constants as injectExtras.

A concrete example: today a flow writes intent(ctx).userData(data).extra("isReclaimNotAllowed", true). The extras bundle holds "userData" with data and "isReclaimNotAllowed" with true. injectExtras sets userData to data and shouldPrefill to true, and leaves fromSource as it was, because "fromSource" is absent. With the new lines the same call produces the same bundle, and so does intent(ctx).userData(data).reclaimNotAllowed(true). Both keys come from the constants, and their values are the old literals, so the activity ends up with userData equal to data and shouldPrefill true either way.

A second example covers the existing phone sign-up flow, which builds the intent with userData(presenter.userData) only. Under the present lines the bundle contains only "userData". injectExtras assigns userData and skips both other branches, so shouldPrefill keeps whatever the parent initialises it to. Under the new lines the setter writes USER_DATA_EXTRA, whose value is "userData", so the bundle is identical and the skipped branches are skipped in the same way. The two flows that refer to the class object directly are unaffected, since the class name and its supertype do not change.

As edge cases, a caller may call reclaimNotAllowed(false) explicitly. The key is then present with false, injectExtras sets shouldPrefill to false, and that overrides any default in the parent. This is the same as passing the raw key with false today, so it is not new behaviour, but the setter's comment should make clear that calling it at all sets the field. setIntent still calls injectExtras, so a replaced intent that carries the flag updates shouldPrefill through the same constant. I do not change how a replaced intent without a key leaves the old value in place. That is current behaviour, and the task does not ask for it.

The ClassCastException noted on the userData cast stays as it is. It concerns type safety of the parcel, not the missing setter or the duplicated keys, and changing it would alter what callers observe today. The startForResult fallback for non-Activity contexts is also outside this work.

A test should pin down that the three constants equal "userData", "isReclaimNotAllowed" and "fromSource". It should check that reclaimNotAllowed(true) on the builder produces an intent whose extras return true for getBoolean under the reclaim key. It should also verify that an activity created from that intent has shouldPrefill true. A second case should build with only userData and confirm that the bundle holds exactly one key, so the existing flow's intent is unchanged. A third could set the flag on an intent passed to setIntent and check that shouldPrefill follows it.

Nothing else in the program has to change. Callers that use the raw key keep working because the key value is untouched, and callers using the existing setters get the same bundles. New callers can switch to the typed setter whenever they touch their flow code.

@@ -1,9 +1,10 @@
 /*
  * Activity subclass for the existing-account screen that restores a parcelable UserData, a boolean
  * flag and a source string from its intent. It also passes content changes on to registered view
- * listeners. Callers build the launching intent with intent(context), set userData and fromSource,
- * then start it. injectExtras reads those same keys back before the parent's onCreate runs, and
- * setIntent repeats the copy for a replaced intent.
+ * listeners. Callers build the launching intent with intent(context), set userData, fromSource and,
+ * when reclaiming the existing account must be refused, reclaimNotAllowed, then start it. The extra
+ * keys are defined once as constants on this class. injectExtras reads those same keys back before
+ * the parent's onCreate runs, and setIntent repeats the copy for a replaced intent.
  */
 package com.dalveren.app.ui.auth2.signup;
 
@@ -23,6 +24,19 @@
 public final class ExistedUserActivity_ extends ExistingAccountActivity implements HasViews {
 
     public static final int noValue = 0;
+
+    /** Extra key for the parcelable {@link UserData} of the existing account. */
+    public static final String USER_DATA_EXTRA = "userData";
+
+    /**
+     * Extra key for the flag that refuses reclaiming the existing account. injectExtras copies it
+     * into shouldPrefill.
+     */
+    public static final String RECLAIM_NOT_ALLOWED_EXTRA = "isReclaimNotAllowed";
+
+    /** Extra key for the source string passed by the caller. */
+    public static final String FROM_SOURCE_EXTRA = "fromSource";
+
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
@@ -65,19 +79,18 @@
     public final void injectExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("userData")) {
-                // The cast requires the parcel stored under userData to be a UserData; any other
-                // type throws ClassCastException here.
-                this.userData = ((UserData) extras_.getParcelable("userData"));
+            if (extras_.containsKey(USER_DATA_EXTRA)) {
+                // The cast requires the parcel stored under USER_DATA_EXTRA to be a UserData; any
+                // other type throws ClassCastException here.
+                this.userData = ((UserData) extras_.getParcelable(USER_DATA_EXTRA));
             }
-            if (extras_.containsKey("isReclaimNotAllowed")) {
-                // The isReclaimNotAllowed extra is stored in shouldPrefill. The builder has no
-                // setter for it, so it is present only if added through the inherited extra
-                // methods.
-                this.shouldPrefill = extras_.getBoolean("isReclaimNotAllowed");
+            if (extras_.containsKey(RECLAIM_NOT_ALLOWED_EXTRA)) {
+                // The reclaim flag is stored in shouldPrefill. Callers set it through the
+                // builder's reclaimNotAllowed setter, which writes this same key.
+                this.shouldPrefill = extras_.getBoolean(RECLAIM_NOT_ALLOWED_EXTRA);
             }
-            if (extras_.containsKey("fromSource")) {
-                this.fromSource = extras_.getString("fromSource");
+            if (extras_.containsKey(FROM_SOURCE_EXTRA)) {
+                this.fromSource = extras_.getString(FROM_SOURCE_EXTRA);
             }
         }
     }
@@ -91,7 +104,11 @@
         return new IntentBuilder_(context);
     }
 
-    /** Builds the intent that opens this screen, with the extras injectExtras reads. */
+    /**
+     * Builds the intent that opens this screen, with the extras injectExtras reads. Every setter
+     * writes one of the extra key constants of the activity, so the builder and the reader cannot
+     * disagree on a key.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
@@ -111,14 +128,23 @@
         }
 
         public IntentBuilder_ userData(UserData userData) {
-            // Stored under the key that injectExtras reads, so the screen finds it during
-            // creation.
-            return super.extra("userData", userData);
+            // Stored under USER_DATA_EXTRA, the key that injectExtras reads, so the screen finds
+            // it during creation.
+            return super.extra(USER_DATA_EXTRA, userData);
+        }
+
+        /**
+         * Sets whether reclaiming the existing account is refused. Calling it always puts the
+         * flag in the intent, so injectExtras copies the given value into shouldPrefill, false
+         * included.
+         */
+        public IntentBuilder_ reclaimNotAllowed(boolean reclaimNotAllowed) {
+            return super.extra(RECLAIM_NOT_ALLOWED_EXTRA, reclaimNotAllowed);
         }
 
         public IntentBuilder_ fromSource(String fromSource) {
-            // Pairs with the fromSource check in injectExtras.
-            return super.extra("fromSource", fromSource);
+            // Pairs with the FROM_SOURCE_EXTRA check in injectExtras.
+            return super.extra(FROM_SOURCE_EXTRA, fromSource);
         }
     }
 }
